On the auto-bid settings screen, the deadline and credit-grade ranges are each chosen with a left and a right spinner, but nothing keeps them in order. A user can set a lower bound above the upper bound and only learns of it from the server's reply after saving. The screen should keep each pair a valid range while the user picks, so a crossed range never reaches the save.

The screen builds four spinners in findViews. Two come from months (getMonthArray(36)) and two come from ranks (getRobotBidRankData). Each pair forms a range, a lower bound on the left and an upper bound on the right. Apart from the save button, setListener registers nothing, so the pairs are completely independent. If the right deadline sits at position 5 and the user moves the left one to position 11, both stay where they are. onClick then sends deadline_left and deadline_right as the two selected strings, and the only feedback is whatever msg the op 261 reply carries. The same holds for rank_left and rank_right.

I want each pair to behave as a range while it is being edited. When the left spinner is set above the right one, the right spinner follows it up. When the right spinner is set below the left one, the left spinner follows it down. The other option the code suggests is a check in onClick that toasts and refuses to send. That only moves the same error from the server's message to a local one, and the user still has to notice and fix it. Adjusting the partner spinner never lets the range cross in the first place. It also keeps the request format unchanged, because the same strings are sent. This assumes the list order is the range order, which is probably true for the month list and for the rank list as getRobotBidRankData builds them. That is still worth checking against what the server treats as low and high.

I will write one helper, keepOrdered(left, right), that installs an OnItemSelectedListener on each spinner of a pair. I will call it from setListener for both pairs. It compares positions with getSelectedItemPosition and only calls setSelection when the pair would cross. That way an ordered pair is never touched, and the two listeners cannot bounce off each other. For example, the left picks 11, so the right is set to 11. The right's listener then sees 11, which is not below 11, and stops. The only new import is AdapterView.

Take an example where the right deadline is at position 5 and the user picks position 11 on the left. Today the save sends the two entries at 11 and 5. With the change, the right spinner jumps to position 11 and the save sends the same entry twice. Now take an example where the right is at 20 and the left moves to 11. Nothing else changes, as it does today. The load path also goes through setSelection and so fires these listeners. Server data that is already ordered is left exactly as loaded. A stored range that is crossed is shown, and later saved, with the right raised to the left. This is the only case where behaviour differs without the user touching a spinner. If nothing is selected yet, getSelectedItemPosition gives -1, so a left pick simply pushes the right to the same position, which is harmless.

A Robolectric test should set the right deadline to a low position and the left to a higher one, then assert the right now reports the left's position. It should set the right rank below the left and assert the left moved down. It should also check that an already ordered pair keeps both positions.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -104,6 +105,40 @@
 	@Override
 	protected void setListener() {
 		findViewById(R.id.robot_save).setOnClickListener(this);
+		keepOrdered(deadlineLeft, deadlineRight);
+		keepOrdered(rankLeft, rankRight);
+	}
+
+	/**
+	 * Keeps a left/right spinner pair a valid range by list position: picking a left item past the
+	 * right one moves the right spinner up to it, and picking a right item before the left one
+	 * moves the left spinner down to it. An ordered pair is never touched.
+	 */
+	private void keepOrdered(final Spinner left, final Spinner right) {
+		left.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				if (position > right.getSelectedItemPosition()) {
+					right.setSelection(position);
+				}
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
+		right.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				if (position < left.getSelectedItemPosition()) {
+					left.setSelection(position);
+				}
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
 	}
 
 	@Override
